Tagging a popup window as the keyboard popup only works when the wrapper that any2rich returns exposes a public setAdditional taking exactly (String, Object). If the wrapper declares the method with a narrower value type, such as boolean or Boolean, or declares it non-public or on a superclass, the lookup fails. apply then throws NoSuchMethodException and the window is never marked. The lookup should find any setAdditional that can take the key string and the boolean flag. The exact public signature should still be preferred. When nothing fits, the failure should stay the same as today.

Today reflMethod$Method277 resolves the target with clazz.getMethod("setAdditional", reflParams277), where reflParams277 is { String.class, Object.class }. getMethod only returns public members, including inherited ones, whose parameter list matches exactly. The resolved method then goes through ScalaRunTime$.MODULE$.ensureAccessible. That call could open up a non-public method, but a non-public method never reaches it because getMethod has already thrown. The NoSuchMethodException goes through rethrow in apply(PopupWindow), so the popup is simply not marked.

The call site itself is more forgiving than the lookup. apply invokes the method with a String key and BoxesRunTime.boxToBoolean(true). Method.invoke would accept a target declared as (String, boolean), (String, Boolean), (CharSequence, Object) or any private variant once it is made accessible. The only thing that rejects these shapes is the exact-signature lookup.

I want to keep the fast, exact path first, so that a wrapper that works today resolves to the very same Method. The resolution moves into a private helper, findSetAdditional, which reflMethod$Method277 calls in place of getMethod. Caching stays where it is: a cache miss still calls the resolver once, and methodCache.add stores whatever it returns, keyed by the wrapper class.

The helper searches in a fixed order. It first tries getMethod with reflParams277, exactly as now. Next it walks the class and its superclasses with getDeclaredMethod and the same exact parameters, which finds a protected, package-private or private setAdditional(String, Object). Then it walks the same chain over getDeclaredMethods, looking for a setAdditional whose first parameter can take a String and whose second is either primitive boolean or a type assignable from Boolean. Last, it scans clazz.getMethods() with the same test, which covers public methods that come only through interfaces. Bridge methods are skipped in the loose passes, so a synthetic bridge found there does not win over the real method behind it. Exact matches are tried before loose ones, and subclasses before superclasses, so the most specific real declaration wins.

I considered simply swapping getMethod for getDeclaredMethod. That would lose inherited public methods, which work today, so it would break callers that rely on them. Loosening the parameter check alone would keep public-only visibility and miss the non-public case, even though ensureAccessible is already there to handle it. Searching in layers covers both without changing anything for the current happy path.

When nothing matches, I rethrow the NoSuchMethodException from the first getMethod attempt. The exception type and message therefore match what apply throws today. Any code that checks for that failure, or logs it, sees no difference.

A few edge cases remain. A class that declares more than one compatible overload, for example both (String, Boolean) and (String, boolean), resolves to whichever getDeclaredMethods reports first. That order is not specified, but the exact (String, Object) signature is always checked before the loose passes, so the usual shape stays deterministic. A static setAdditional would also match. Invoke ignores the receiver for static methods, so it would still run. A method whose second parameter is Integer or String is rejected, because Boolean is not assignable to it, so the flag is never passed to something that cannot hold it.

Two examples. A wrapper whose only method is public setAdditional(String, Object) is found by getMethod on the first try, under both the old and the new code, and gets "popupKeyboardWindow" with Boolean.TRUE. A wrapper whose only method is setAdditional(String key, boolean value), declared package-private in its superclass, fails today with NoSuchMethodException from getMethod, and apply throws. Under the new lookup, the exact passes miss and the declared-method walk reaches the superclass, where the method passes the compatibility test. ensureAccessible opens it, and invoke unboxes Boolean.TRUE to true, so the window is marked.

A test should pin down a few things. A public exact method must resolve to the same Method as clazz.getMethod. A non-public exact method on a superclass must be found and invoked. A (String, boolean) method must receive true. A wrapper with only an incompatible setAdditional, such as (String, int), must still produce the original NoSuchMethodException. Calling the resolver twice for one class should return the cached Method. The comments on the class, on reflParams277 and on reflMethod$Method277 need updating so they describe the layered search rather than a single exact lookup.

@@ -1,7 +1,8 @@
 /*
  * Marks a PopupWindow by storing true under the key popupKeyboardWindow, through a reflective
- * setAdditional(String, Object) call on its Helpers$.any2rich wrapper; the Method is cached per
- * wrapper class in a soft-referenced cache.
+ * setAdditional call on its Helpers$.any2rich wrapper. The exact public (String, Object) signature
+ * is preferred; otherwise any declared or inherited setAdditional that can take the key and the
+ * boolean flag is used. The Method is cached per wrapper class in a soft-referenced cache.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.swype;
 
@@ -27,8 +28,8 @@
 {
     public static final long serialVersionUID = 0L;
     /**
-     * Signature (String, Object) for setAdditional; the boolean is passed boxed because the second
-     * parameter is Object.
+     * Preferred signature (String, Object) for setAdditional; the boolean is passed boxed, which
+     * also lets reflection unbox it for a target declared with a boolean parameter.
      */
     private static Class[] reflParams277 = new Class[]{String.class,
             Object.class};
@@ -39,7 +40,7 @@
 
     /**
      * Resolves setAdditional, creating an empty cache if the soft reference was cleared and
-     * looking the method up only on a cache miss.
+     * searching for the method (see findSetAdditional) only on a cache miss.
      */
     public static Method reflMethod$Method277(Class clazz) throws NoSuchMethodException {
         MethodCache methodCache = (MethodCache) reflPoly277.get();
@@ -49,10 +50,55 @@
         }
         Method method = methodCache.find(clazz);
         if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("setAdditional", reflParams277));
+            method = ScalaRunTime$.MODULE$.ensureAccessible(findSetAdditional(clazz));
             reflPoly277 = new SoftReference(methodCache.add(clazz, method));
         }
         return method;
+    }
+
+    /**
+     * Looks for setAdditional in order: the exact public signature, the exact signature declared
+     * on the class or a superclass, then any declared or public method that accepts a String key
+     * and a Boolean value. Fails with the exception of the first exact lookup.
+     */
+    private static Method findSetAdditional(Class clazz) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return clazz.getMethod("setAdditional", reflParams277);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setAdditional", reflParams277);
+            } catch (NoSuchMethodException e) {
+                // Keep searching the superclasses.
+            }
+        }
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (acceptsFlag(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        for (Method candidate : clazz.getMethods()) {
+            if (acceptsFlag(candidate)) {
+                return candidate;
+            }
+        }
+        throw missing;
+    }
+
+    // True for a non-bridge setAdditional whose parameters can take a String key and a Boolean flag.
+    private static boolean acceptsFlag(Method method) {
+        if (!"setAdditional".equals(method.getName()) || method.isBridge()) {
+            return false;
+        }
+        Class[] params = method.getParameterTypes();
+        return params.length == 2
+                && params[0].isAssignableFrom(String.class)
+                && (params[1] == Boolean.TYPE || params[1].isAssignableFrom(Boolean.class));
     }
 
     @Override
